When an export raises progress faster than the main thread can handle it, every single value is queued and delivered. A monitor that was held up for a moment then works through a run of outdated percentages, and completion, cancel or error news waits behind them all.

Please make progress that piles up arrive as just the most recent value. A monitor will therefore see fewer progress calls when the main thread is busy. The last value before any other event must still be delivered, all events must keep their order, and start, complete, cancel and error must each still arrive once per event.

Today nativeProgressCallback wraps each innerProgress in a fresh Runnable and posts it to mainHandler. The comment above it says so plainly: each value is posted separately, and updates reach the monitor in the order they were posted. Nothing there looks at whether an earlier value is still waiting, so the number of queued messages follows the rate at which progress is raised, not the rate at which the main thread can take it.

That is fine while the main thread is idle. When it is busy, for instance laying out a screen, the values accumulate. Once it is free again it calls onProgress for each of them, and all but the last are already out of date. If the monitor redraws a bar on each call, which is probably the usual use, that is more work on a thread that has just fallen behind. The completion, cancel and error relays post to the same handler, so their news sits behind the backlog too.

Progress is the one event here where only the newest value matters. A start or an error means something on its own and must not be lost, but 0.11 says nothing once 0.12 is known. So I want at most one waiting progress delivery for any uninterrupted stretch of progress, and a newer value should overwrite the one that delivery carries.

The obvious cheap route is to call removeCallbacks on the handler for the old progress Runnable and post a new one. I don't like it, because it moves progress to the back of the main queue every time. With values arriving steadily and a main thread that is always a little behind, the delivery can be pushed back again and again, and the monitor may hear nothing for a long while. Updating the value in place keeps the position the first one earned.

The other obvious route is a time limit, dropping values that come too soon after the last. That needs an interval I would have to invent, and it can swallow the last value before completion unless it is flushed specially. Merging only what is actually waiting needs no number: an idle main thread still gets every value, and a busy one gets as many as it can handle.

The subtle part is order. Suppose a single slot for pending progress were shared by the whole object with no regard to other events. With 0.98 waiting, then complete, then start, then 0.0, the last value would overwrite the 0.98 that sits ahead of complete. The monitor would see 0.0 before the completion it belongs after, and nothing after the start. So a waiting delivery may take newer values only while it is the last event queued by this object. Any other event has to close it.

This is why the other four relays are touched although their own behaviour stays as it is. Each goes through a small postEvent helper, which clears openProgress and then posts the Runnable it was given. The bodies of those Runnables don't change. The next progress value after such an event finds no open delivery and queues a new one behind it.

Take two inputs. With the main thread held up, 0.10, 0.11 and 0.12 are raised and then complete. Under the present lines the monitor gets three onProgress calls, with 0.10, 0.11 and 0.12, and then the completion. Under the new ones the first value opens a delivery, the next two replace its value, and completion closes it, so the monitor gets onProgress with 0.12 and then the completion. With 0.98, complete, start and 0.0, both versions give those four events in exactly that order, because complete closes the delivery holding 0.98 and 0.0 gets its own.

Threads need care. The start relay's comment already allows for an event being raised on any thread, while the delivery runs on the main one. The value and the openProgress reference are therefore touched only under one lock, eventLock. Posting also happens inside that lock. If it didn't, one thread could clear openProgress and be overtaken before its post, and the queue order would no longer match the bookkeeping.

When the delivery runs, it takes the lock, clears openProgress if that still points at itself, and copies the value. The identity check matters: if another event closed this delivery and a later one has been opened since, the older one must not clear the newer. A value raised just after that point finds nothing open and queues a fresh delivery, so no value can be written into an object that has already reported. The call to onProgress happens after the lock is released, so a slow monitor doesn't block the exporting thread, and a monitor that calls back into the exporter can't deadlock on it.

Handler.post returns false when the looper is shutting down. That shouldn't happen with the main looper, but recording a delivery that was never queued would make every later value vanish into it until some other event came along. I only store the delivery in openProgress when the post succeeds, which costs nothing.

The monitor is still read when an event runs, not when it is raised, and a null monitor still means the event is dropped. The new case is a monitor swapped in while progress is waiting: it now receives the newest value from each waiting delivery where before it would have received all of them. That follows from the rule in the comment on setMonitor, but I'll spell it out there. The file's opening comment also needs to mention merging, since it says every relay posts, which stops being true for a progress value that joins a waiting delivery.

For callers the visible difference is the number of onProgress calls under load. A monitor that counts them, or expects each step exactly once, would notice. I consider that acceptable, since the rate of progress is hardly something to rely on. The signatures of the relays stay the same, so whatever invokes them by name, which their prefix suggests is native code, needs no change.

A test should hold the main looper paused, raise several values followed by completion, then let the looper run and check for one onProgress with the last value, followed by completion. A second should run the 0.98, complete, start, 0.0 sequence and check all four in order, since that is the case a simpler merge gets wrong. A third should let the looper drain between two values and check that both arrive, to pin down that nothing is dropped when the main thread keeps up.

@@ -1,7 +1,8 @@
 /*
  * Base class for exports that report to an ExportMonitor. export stores the project handle and
  * runs the subclass's doExport. The private native*Callback methods relay start, progress,
- * completion, cancel and error events, and every relay posts to the main looper.
+ * completion, cancel and error events, which reach the monitor through the main looper. Progress
+ * values that pile up there are merged into the newest one; all other events are delivered singly.
  */
 package com.alibaba.marvel.java;
 
@@ -26,6 +27,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Guards openProgress and every post to mainHandler, so the queue order matches openProgress.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * The queued progress delivery that may still take a newer value, or null if there is none.
+     * It is open only while no other event has been posted after it.
+     */
+    private ProgressDelivery openProgress;
+
+    /**
      * 由Exporter回调出去 Start
      */
     @Keep
@@ -33,7 +44,7 @@
         // No code in this class calls these private methods; @Keep preserves them and their names
         // through shrinking. Posting moves delivery to the main thread, whatever thread raised the
         // event.
-        mainHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 if (monitor != null) {
@@ -48,7 +59,7 @@
      */
     @Keep
     private void nativeCompleteCallback() {
-        mainHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 if (monitor != null) {
@@ -63,16 +74,18 @@
      */
     @Keep
     private void nativeProgressCallback(final float innerProgress) {
-        // Each progress value is posted separately, so updates reach the monitor on the main
-        // thread in the order they were posted.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (monitor != null) {
-                    monitor.onProgress(innerProgress);
-                }
+        // Progress can be raised faster than the main thread takes it. A value that finds an open
+        // delivery replaces the one waiting there and keeps its place in the queue.
+        synchronized (eventLock) {
+            if (openProgress != null) {
+                openProgress.offer(innerProgress);
+                return;
             }
-        });
+            final ProgressDelivery delivery = new ProgressDelivery(innerProgress);
+            if (mainHandler.post(delivery)) {
+                openProgress = delivery;
+            }
+        }
     }
 
     /**
@@ -80,7 +93,7 @@
      */
     @Keep
     private void nativeCancelCallback() {
-        mainHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 if (monitor != null) {
@@ -96,7 +109,7 @@
     @Keep
     private void nativeErrorCallback(final String innerClassName, final String innerFunctionName, final int innerError,
                                      final String innerErrorInfo) {
-        mainHandler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 if (monitor != null) {
@@ -104,6 +117,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts an event other than progress. It closes the open progress delivery, so progress raised
+     * later is queued behind this event and never merged into a value ahead of it.
+     */
+    private void postEvent(final Runnable event) {
+        synchronized (eventLock) {
+            openProgress = null;
+            mainHandler.post(event);
+        }
+    }
+
+    /**
+     * One queued progress report. It delivers the newest value offered before it runs.
+     */
+    private final class ProgressDelivery implements Runnable {
+        private float latest;
+
+        ProgressDelivery(final float first) {
+            latest = first;
+        }
+
+        /**
+         * Must be called with eventLock held.
+         */
+        void offer(final float newer) {
+            latest = newer;
+        }
+
+        @Override
+        public void run() {
+            final float value;
+            synchronized (eventLock) {
+                // A later delivery may be open by now; only this one may be closed here.
+                if (openProgress == this) {
+                    openProgress = null;
+                }
+                value = latest;
+            }
+            // Called without the lock, so a slow monitor does not hold up the exporting thread.
+            if (monitor != null) {
+                monitor.onProgress(value);
+            }
+        }
     }
 
     /**
@@ -131,7 +189,7 @@
 
     /**
      * Events already posted use the monitor that is set when they run, and are dropped if it is
-     * null by then.
+     * null by then. Of progress values merged while they waited, the monitor gets only the newest.
      */
     public void setMonitor(ExportMonitor monitor) {
         this.monitor = monitor;
